The printer choice dialog reacts to every tap it receives. A quick double tap on one button, or a tap on each button before the dialog has gone, hands more than one click to the discovery listener. That can start printer discovery twice, or for both printer kinds at once, through the same presenter. The dialog should accept exactly one choice per showing and ignore any tap after that. This should still hold if the dialog is rebuilt by a rotation between the choice and the dialog closing, and a fresh showing should again accept a choice.

Today onViewCreated reads the binding twice, takes the first button as the label-printer button and the second as the Bluetooth button, and gives each its own PrinterDiscoveryClickListener, with kind 0 and kind 1. Nothing sits between the button and that listener. Every click event the framework delivers reaches PrinterDiscoveryClickListener, which reads presenter at click time and hands it the chosen kind. The comment on presenter says a click with no presenter only closes the dialog, so the normal path probably closes the dialog as well, after starting discovery.

Closing a DialogFragment does not happen at once. Dismissal goes through the fragment manager and the window is torn down on a later pass. Until then the two buttons are still on screen and still enabled. A user who taps twice in quick succession, or who taps the label button and then the Bluetooth button, produces two clicks, and both reach a PrinterDiscoveryClickListener. With a presenter set, the result is two discovery requests. In the mixed case the two requests are for different printer kinds, and the presenter gets contradictory instructions from a dialog that is meant to offer a single choice.

Take two examples. Two taps on the label button in the same frame currently produce two onClick calls, each with kind 0, so presenter is asked twice to search for a label printer. A tap on the label button followed quickly by a tap on the Bluetooth button currently produces kind 0 and then kind 1. After the change, the first tap in both cases marks the choice as made, disables both buttons and passes the click on. The second tap returns without reaching any PrinterDiscoveryClickListener, so presenter sees kind 0 exactly once.

The guard belongs in this fragment, not in PrinterDiscoveryClickListener. The fragment is what knows that the two buttons form one choice. Each listener instance only knows its own kind, and two separate instances cannot see each other's clicks. So I wrap each PrinterDiscoveryClickListener in a small View.OnClickListener built by a private helper. The wrapper checks a boolean field on the fragment, sets it, disables both buttons and then delegates. PrinterDiscoveryClickListener keeps its constructor and its reading of printerChoiceFragment.presenter, so the code that builds it and reads the field behaves as it does today.

Disabling the buttons alone would nearly work, because a disabled view does not turn a later touch into a click. But a click that the framework has already posted can still run after setEnabled(false). The field check covers that case. The disabled state covers the visible side: the user sees that the choice has been taken instead of buttons that look live but do nothing. I use both, and the flag is the one that actually decides.

The flag also has to be in the right state at the right time. If the dialog is rebuilt by a configuration change after a tap but before dismissal has completed, the new view would normally come up with both buttons enabled, and the user could choose again. So I save the flag in onSaveInstanceState under a private bundle key, and read it back in onViewCreated. When it comes back true, both buttons start disabled. The key lives only in this fragment's own saved state. No server or stored file depends on it.

The opposite case matters as much. A caller may keep a PrinterChoiceFragment instance and show it again later. In that case onViewCreated runs with a null savedInstanceState, and a flag left at true would lock the new dialog for good. So onViewCreated assigns the flag every time it runs: the saved value when there is a bundle, and false when there is none. A fresh showing always accepts one choice, and a restored one keeps what was already decided. If the bundle exists but lacks the key, getBoolean falls back to false, which is the same as a fresh start.

The presenter-null path is not changed in effect. The wrapper runs before PrinterDiscoveryClickListener and does not look at presenter. The first tap still reaches the listener, which, as now, only closes the dialog when presenter is null. Any later tap is ignored, which does no harm because that tap could only have closed the dialog again.

Within onViewCreated I move the setOnClickListener call for the label button down, next to the one for the Bluetooth button. The wrapper needs both buttons, and the Bluetooth button is only read from binding2 further down. The label listener is still built right after the first binding check. The label button is still wired before the Bluetooth button, so the order of calls on the buttons is unchanged. The two binding null checks and their Intrinsics calls stay exactly where they are. The restore of the flag goes at the top of the method, before the first check. That is harmless: if binding is null the method throws right after, as before.

I looked at other ways to do this. One is to dismiss the dialog inside the wrapper before delegating. That would change what PrinterDiscoveryClickListener sees, because it probably dismisses and may read fragment state. It would also duplicate a responsibility the listener already has. Another is to check isRemoving() or whether the dialog is showing. Those states are only updated once dismissal is under way, which is exactly the window where the duplicate taps land, so they would not close the gap reliably. An explicit flag owned by the fragment is simpler and does not depend on timing.

A few edge cases are worth naming. A tap on either button counts as the choice, so the second button is blocked as firmly as the first. The check-and-set happens on the main thread, where all click callbacks run, so no extra synchronisation is needed. The disabled state is applied to the current view's buttons, and a recreated view gets it again from the restored flag. Nothing else in the fragment reads the flag, and the RedemptionListener callbacks stay empty.

The class comment at the top describes the click wiring and says what a click does. It now also has to say that only the first click per showing is passed on, and that a pending choice survives a rebuild. I extend it rather than let it imply that every click reaches the listener. The comment on presenter stays true as written, because a null presenter still means the accepted click only closes the dialog.

A test should pin down four things. Two performClick calls on the label button reach the delegate once. A click on the label button followed by one on the Bluetooth button delivers only kind 0. After a click, saving the state and creating a new view with that bundle gives two disabled buttons, and a further click does nothing. Creating the view with a null bundle after an earlier choice gives enabled buttons that accept a click again. A fifth check, with presenter left null, should show that the first click still goes through to the listener.

No new imports are needed. View is already imported and View.OnClickListener is nested in it, Bundle is already imported for the state methods, and Button is already used for the two buttons the helper takes.

@@ -5,6 +5,11 @@
  * to the second. presenter must be set by the caller before a click, or a click does nothing but
  * close the dialog. Every RedemptionListener callback here has an empty body, so those events
  * change nothing in this fragment.
+ *
+ * Only the first click on either button per showing reaches a PrinterDiscoveryClickListener:
+ * that click disables both buttons, and any later tap before the dialog is gone is ignored. The
+ * choice is kept across a rebuild of the view from saved state, and a fresh showing accepts a
+ * new choice.
  */
 package app.dialogs;
 
@@ -42,6 +47,15 @@
      * the dialog.
      */
     public PrinterConnection presenter;
+
+    /** Bundle key under which choiceMade is kept when the dialog's state is saved. */
+    private static final String STATE_CHOICE_MADE = "printer_choice_made";
+
+    /**
+     * True once either button has been clicked in this showing. Further clicks are then dropped
+     * so the discovery listener sees exactly one choice.
+     */
+    private boolean choiceMade;
 
     @Override
     public void onRewardUpdated(int code, Promotion promotion) {}
@@ -103,6 +117,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh view starts with no choice made; a view rebuilt from saved state keeps the
+        // choice that was already taken before the rebuild.
+        choiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+
         // binding is set in onCreateView, which the fragment lifecycle runs before this method, so
         // this only throws if no view was created.
         ResponseHandler binding = this.binding;
@@ -114,7 +133,6 @@
         Button labelPrinterButton = (Button) binding.first;
         // Kind 0 makes the click pick the label printer type.
         PrinterDiscoveryClickListener labelClickListener = new PrinterDiscoveryClickListener(this, 0);
-        labelPrinterButton.setOnClickListener(labelClickListener);
 
         ResponseHandler binding2 = this.binding;
         if (binding2 == null) {
@@ -125,11 +143,28 @@
         Button bluetoothButton = (Button) binding2.second;
         // Kind 1, like any non-zero kind, makes the click pick the plain Bluetooth type.
         PrinterDiscoveryClickListener bluetoothClickListener = new PrinterDiscoveryClickListener(this, 1);
-        bluetoothButton.setOnClickListener(bluetoothClickListener);
+        // Both buttons form one choice, so each listener is wrapped to let only the first click
+        // on either of them through.
+        labelPrinterButton.setOnClickListener(
+                singleChoiceListener(labelPrinterButton, bluetoothButton, labelClickListener));
+        bluetoothButton.setOnClickListener(
+                singleChoiceListener(labelPrinterButton, bluetoothButton, bluetoothClickListener));
+
+        // A dialog rebuilt after the choice was made keeps both buttons off.
+        if (choiceMade) {
+            labelPrinterButton.setEnabled(false);
+            bluetoothButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onRedemptionError(ANError anError) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
 
     @Override
     public void onLoadError(ANError anError) {}
@@ -139,4 +174,25 @@
 
     @Override
     public void onOrderLoaded(Receipt receipt) {}
+
+    /**
+     * Wraps delegate so that it only runs for the first click on either button. That click marks
+     * the choice as made and disables both buttons before delegating; a click that was already
+     * queued when the buttons were disabled is dropped by the choiceMade check.
+     */
+    private View.OnClickListener singleChoiceListener(final Button labelPrinterButton,
+            final Button bluetoothButton, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                labelPrinterButton.setEnabled(false);
+                bluetoothButton.setEnabled(false);
+                delegate.onClick(v);
+            }
+        };
+    }
 }
